When the server refuses an approval, cancellation, ticket change, refund request, delivery-info save or new order, subscribers should always get a RequestErrorThrowable carrying the server's errorMsg. Today that only holds if errorCode is null or a plain integer. An empty or non-numeric errorCode surfaces as a NumberFormatException and the server's explanation is lost, just when the user needs to know that nothing went through. For these six calls, such a code should be reported as -1 with errorMsg intact. Numeric codes, successful results, transport failures and threading must stay as they are, and lookups are out of scope.

The six calls that change something on the server are approvalOperate, cancelOrder, applyChange, saveApplyRefund, saveMemberDeliverInfo and newSaveOnlineOrder12. Each one spells out the same chain: onErrorResumeNext maps a failed call through RequestHelper.toRequestError, flatMap looks at result, and the work is subscribed on the IO scheduler and delivered on the main thread. The refusal branch in that flatMap is where the trouble sits.

That branch builds its error with a ternary: -1 when errorCode is null, otherwise Integer.parseInt(errorCode). The null test covers only one way of having no usable code. An empty string, a code with letters in it, or digits too large for an int all go to parseInt, which throws before the RequestErrorThrowable is constructed. The errorMsg sitting next to it is never used.

The exception does not crash the chain, because RxJava delivers anything thrown inside a flatMap function to onError. That makes the fault easy to miss. The subscriber does see a failure, but it is a NumberFormatException whose message is about a string it could not parse. A handler that looks for RequestErrorThrowable will probably fall through to some generic text. The earlier onErrorResumeNext cannot help, since it stands before flatMap and only sees failures of the service call itself.

Take cancelOrder with a reply of result "1", errorCode "" and errorMsg "Ticket already issued". Under the present lines the result test fails, the null test is false, parseInt gets the empty string, and the subscriber receives a NumberFormatException. With the new behaviour the same reply arrives as a RequestErrorThrowable with code -1 and the message "Ticket already issued". If errorCode is "12" instead, both the present and the new code give 12 with that message, and a null errorCode gives -1 in both.

I limit this to the submissions on purpose. If a search fails with an odd exception, the user can simply search again. If a booking or a refund request fails that way, the user has to decide whether to send it again, and the server's message is what tells them it was refused. The lookups have the same kind of weakness, but moving them over would change the failures of many more calls at once, so I leave their behaviour alone and say in the file's opening comment which calls belong to which group.

The smallest fix would be to widen the condition in each of the six branches, the way getDeliveryTypesV2 is documented as accepting one more form of errorCode. An emptiness test still lets "E12" through to parseInt, though, and six copies of a longer condition are six chances for them to drift apart. Tolerating a bad code needs a try block, and I do not want that repeated inside six anonymous classes.

So the submissions get one shared pipeline. A private submit method takes the service call and a function that checks the response, and adds the transport mapping, the IO subscription and the main-thread delivery in the order the six chains use now. A refusal method owns the parsing of errorCode and the construction of the error. Each public method is then left with the part that is really its own: which service call it makes and which response type it reads.

The response classes have no common supertype that I can rely on here, so a helper cannot read result, errorCode and errorMsg off an arbitrary response. Introducing a base class would reach into the model files and might affect how they are deserialized. I pass the three fields as arguments instead. The small outcome method receives the response together with those fields and either emits the response or returns the refusal, which is enough for five of the six calls.

saveApplyRefund is the exception, because it emits Integer.valueOf(response.success) and not the response. Passing that converted value into outcome would evaluate it before result has been tested, so a refused refund whose success field cannot be converted could fail for a new reason. I keep its explicit test on result and convert only in the "0" branch, as now, and call refusal in the other branch. What happens to success on an accepted reply does not change.

Using -1 for an unreadable code follows the value already used for a missing one, so a subscriber that handles "refused without a code" handles this case as well. The cost is that the original text of a code such as "E12" is not passed on. I accept that: the throwable is constructed from a number and a message, and adding the raw text to errorMsg would alter wording that is probably shown to users. I also do not trim the code, so " 12" becomes -1 and is not quietly read as 12.

Timing deserves a check, since the service call moves into an argument position. The argument is evaluated when the public method is invoked, which is also when the present chain calls the service, and subscription still starts the IO work. Transport failures are still mapped before flatMap runs, so a refusal built afterwards is not sent through toRequestError a second time. The comparison keeps "0" as the receiver of equals, which means a null result still counts as a refusal and does not throw.

For callers the method names, parameters and return types stay the same. The flight module's own FlightApi wrapper returns the observables of all six calls directly, so it needs no change. The one visible difference is the error type and content for codes that do not parse. Code that relied on catching NumberFormatException from these calls would notice, but I think that is unlikely to be deliberate anywhere.

Several comments compare one method with "the other methods" and stop being accurate once the submissions follow their own rule. That concerns the notes on getVarFlight, getDeliveryTypesV2 and approvalSearch, which should now speak of the other lookups. The description of approvalOperate should also mention the -1 case, and saveMemberDeliverInfo should point to the submissions for its error mapping.

A test should pin the refusal codes for at least one pass-through submission and for saveApplyRefund: null, "", "E12" and "99999999999" all give -1 with errorMsg untouched, while "12" gives 12. It should also show that result "0" emits without looking at errorCode, and that a failing service call still arrives as whatever toRequestError produces. Since the service handle is a private field built in place, such a test probably needs reflection or a stubbed backend, and the main-thread scheduler has to be replaced for it as well.

@@ -3,7 +3,10 @@
  * get an Observable that either emits a usable value or fails with an error. Each method first
  * maps failures of the call itself through RequestHelper.toRequestError. It then inspects the
  * response: a result of "0" counts as success, and anything else becomes a RequestErrorThrowable
- * carrying the parsed numeric errorCode (or -1) and the errorMsg. Most methods emit the whole
+ * carrying the parsed numeric errorCode (or -1) and the errorMsg. The submissions, which change
+ * something on the server (approvalOperate, cancelOrder, applyChange, saveApplyRefund,
+ * saveMemberDeliverInfo and newSaveOnlineOrder12), share one pipeline that also uses -1 when the
+ * errorCode is empty or not a number; all other methods are lookups. Most methods emit the whole
  * response; queryFlightList, getRejectReason, getStopInfo and saveApplyRefund emit one value taken
  * from it. Every chain subscribes on the IO scheduler and delivers on the Android main thread.
  */
@@ -75,6 +78,57 @@
     private FlightApi service = new ApiClient().getFlightApi();
 
     /**
+     * The pipeline shared by all submissions. Failures of the service call itself are mapped
+     * through RequestHelper.toRequestError, then check decides what the response means. Because
+     * the mapping sits before flatMap, an error returned by check reaches the subscriber as it is.
+     */
+    private static <R, T> Observable<T> submit(Observable<R> serviceCall, Func1<R, Observable<T>> check){
+        return serviceCall.onErrorResumeNext(new Func1<Throwable, Observable<? extends R>>() {
+            @Override
+            public Observable<? extends R> call(Throwable throwable) {
+                return Observable.error(RequestHelper.toRequestError(throwable));
+            }
+        }).flatMap(check).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the response unchanged when result is "0" and fails with a refusal otherwise. The
+     * response types are only known to share these three fields by name, so the caller reads the
+     * fields and passes them in.
+     */
+    private static <T> Observable<T> outcome(T response, String result, String errorCode, String errorMsg){
+        if("0".equals(result))
+        {
+            return Observable.just(response);
+        }
+        else
+        {
+            return refusal(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Builds the error for a submission the server did not accept. The errorMsg always reaches the
+     * subscriber: an errorCode that is null, empty or not a decimal integer gives code -1 instead
+     * of a NumberFormatException. For example, "12" gives 12, while "" and "E12" give -1.
+     */
+    private static <T> Observable<T> refusal(String errorCode, String errorMsg){
+        int code = -1;
+        if(errorCode != null)
+        {
+            try
+            {
+                code = Integer.parseInt(errorCode);
+            }
+            catch(NumberFormatException e)
+            {
+                // An unreadable code is treated like a missing one, so code stays -1.
+            }
+        }
+        return Observable.error(new RequestErrorThrowable(code, errorMsg));
+    }
+
+    /**
      * Emits only the flight list, not the response wrapper. Success needs both result "0" and a
      * non-null flightList, so a "0" response that carries no list is still reported as an error.
      * That error uses whatever errorCode and errorMsg the response holds, with code -1 when
@@ -148,33 +202,16 @@
     }
 
     /**
-     * Same contract as the other pass-through methods. Result "0" emits the CommonResponse
-     * unchanged, and any other result fails with the parsed code, so a rejected operation never
-     * arrives in onNext.
+     * Result "0" emits the CommonResponse unchanged. Any other result fails with the parsed code,
+     * or with -1 when there is no readable code, so a rejected operation never arrives in onNext.
      */
     public Observable<CommonResponse> approvalOperate(ApprovalOperateRequest2 request){
-        return service.approvalOperate(request).onErrorResumeNext(new Func1<Throwable, Observable<? extends CommonResponse>>() {
-            @Override
-            public Observable<? extends CommonResponse> call(Throwable throwable) {
-                // Transport failures are converted here. Because this step runs before flatMap, it
-                // never wraps the RequestErrorThrowable built further down.
-                return Observable.error(RequestHelper.toRequestError(throwable));
-            }
-        }).flatMap(new Func1<CommonResponse, Observable<CommonResponse>>() {
+        return submit(service.approvalOperate(request), new Func1<CommonResponse, Observable<CommonResponse>>() {
             @Override
             public Observable<CommonResponse> call(CommonResponse response) {
-                if("0".equals(response.result))
-                {
-                    return Observable.just(response);
-                }
-                else
-                {
-                    // For example, errorCode "12" yields code 12 and a null errorCode yields -1,
-                    // each paired with errorMsg as the message.
-                    return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                return outcome(response, response.result, response.errorCode, response.errorMsg);
+            }
+        });
     }
 
     /**
@@ -182,27 +219,14 @@
      * refuses arrives as onError, never as a response with another result value.
      */
     public Observable<CancelOrderResponse2> cancelOrder(CancelOrderRequest2 request){
-        return service.cancelOrder(request)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CancelOrderResponse2>>() {
-                    @Override
-                    public Observable<? extends CancelOrderResponse2> call(Throwable throwable) {
-                        return Observable.error(RequestHelper.toRequestError(throwable));
-                    }
-                }).flatMap(new Func1<CancelOrderResponse2, Observable<CancelOrderResponse2>>() {
-                    @Override
-                    public Observable<CancelOrderResponse2> call(CancelOrderResponse2 cancelOrderResponse2) {
-                        // The result check is the only test applied. Other fields of the response
-                        // are passed on as they are, without inspection.
-                        if("0".equals(cancelOrderResponse2.result))
-                        {
-                            return Observable.just(cancelOrderResponse2);
-                        }
-                        else
-                        {
-                            return Observable.error(new RequestErrorThrowable(cancelOrderResponse2.errorCode == null ? -1 : Integer.parseInt(cancelOrderResponse2.errorCode), cancelOrderResponse2.errorMsg));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return submit(service.cancelOrder(request), new Func1<CancelOrderResponse2, Observable<CancelOrderResponse2>>() {
+            @Override
+            public Observable<CancelOrderResponse2> call(CancelOrderResponse2 response) {
+                // The result check is the only test applied to an accepted cancellation. Other
+                // fields of the response are passed on as they are, without inspection.
+                return outcome(response, response.result, response.errorCode, response.errorMsg);
+            }
+        });
     }
 
     /**
@@ -240,27 +264,14 @@
      * from that object, while every non-"0" reply becomes onError.
      */
     public Observable<ApplyChangeResult> applyChange(ApplyChangeRequest request){
-        return service.applyChange(request)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ApplyChangeResult>>() {
-                    @Override
-                    public Observable<? extends ApplyChangeResult> call(Throwable throwable) {
-                        return Observable.error(RequestHelper.toRequestError(throwable));
-                    }
-                }).flatMap(new Func1<ApplyChangeResult, Observable<ApplyChangeResult>>() {
-                    @Override
-                    public Observable<ApplyChangeResult> call(ApplyChangeResult response) {
-                        if("0".equals(response.result))
-                        {
-                            return Observable.just(response);
-                        }
-                        else
-                        {
-                            // The errorCode is parsed here only on the failure path. A successful
-                            // response is never parsed, whatever its errorCode field holds.
-                            return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return submit(service.applyChange(request), new Func1<ApplyChangeResult, Observable<ApplyChangeResult>>() {
+            @Override
+            public Observable<ApplyChangeResult> call(ApplyChangeResult response) {
+                // The errorCode is parsed only on the failure path. A successful response is never
+                // parsed, whatever its errorCode field holds.
+                return outcome(response, response.result, response.errorCode, response.errorMsg);
+            }
+        });
     }
 
     /**
@@ -280,7 +291,7 @@
             @Override
             public Observable<VarFlightResult> call(VarFlightResult response) {
                 // Result "0" passes the VarFlightResult through unchanged. Any other value is
-                // converted exactly as in the other methods.
+                // converted exactly as in the other lookups.
                 if("0".equals(response.result))
                 {
                     return Observable.just(response);
@@ -351,7 +362,7 @@
 
     /**
      * Takes a CachedDeliveryTypesRequest and emits a DeliveryListResponse. The error path accepts
-     * one more form of errorCode than the other methods do.
+     * one more form of errorCode than the other lookups do.
      */
     public Observable<DeliveryListResponse> getDeliveryTypesV2(CachedDeliveryTypesRequest request){
         return service.getDeliveryTypesV2(request)
@@ -520,59 +531,36 @@
      * outcome.
      */
     public Observable<Integer> saveApplyRefund(SaveApplyRefundRequest2 request){
-        return service.saveApplyRefund(request)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends CancelResultModel>>() {
-                    @Override
-                    public Observable<? extends CancelResultModel> call(Throwable throwable) {
-                        return Observable.error(RequestHelper.toRequestError(throwable));
-                    }
-                }).flatMap(new Func1<CancelResultModel, Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call(CancelResultModel response) {
-                        if("0".equals(response.result))
-                        {
-                            // result and success are separate fields. Passing the "0" check here
-                            // only means the call was processed, while success carries the value
-                            // the caller acts on.
-                            return Observable.just(Integer.valueOf(response.success));
-                        }
-                        else
-                        {
-                            // The server's failure is reported through the same
-                            // RequestErrorThrowable type as in the other methods, so callers can
-                            // share one error handler.
-                            return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return submit(service.saveApplyRefund(request), new Func1<CancelResultModel, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(CancelResultModel response) {
+                if("0".equals(response.result))
+                {
+                    // result and success are separate fields. Passing the "0" check here only
+                    // means the call was processed, while success carries the value the caller
+                    // acts on. It is converted in this branch only, so a refused request never
+                    // fails on its success field.
+                    return Observable.just(Integer.valueOf(response.success));
+                }
+                else
+                {
+                    return refusal(response.errorCode, response.errorMsg);
+                }
+            }
+        });
     }
 
     /**
      * Emits a ContactResponse, a type from the account package, unchanged on result "0". Otherwise
-     * it follows the same error mapping as the flight calls.
+     * it follows the same error mapping as the other submissions.
      */
     public Observable<ContactResponse> saveMemberDeliverInfo(SaveMemberDeliverRequest2 request){
-        return service.saveMemberDeliverInfo(request)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends ContactResponse>>() {
-                    @Override
-                    public Observable<? extends ContactResponse> call(Throwable throwable) {
-                        return Observable.error(RequestHelper.toRequestError(throwable));
-                    }
-                }).flatMap(new Func1<ContactResponse, Observable<ContactResponse>>() {
-                    @Override
-                    public Observable<ContactResponse> call(ContactResponse response) {
-                        if("0".equals(response.result))
-                        {
-                            return Observable.just(response);
-                        }
-                        else
-                        {
-                            // A null errorCode gives code -1; otherwise the parsed value is used,
-                            // for example "9" gives 9.
-                            return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return submit(service.saveMemberDeliverInfo(request), new Func1<ContactResponse, Observable<ContactResponse>>() {
+            @Override
+            public Observable<ContactResponse> call(ContactResponse response) {
+                return outcome(response, response.result, response.errorCode, response.errorMsg);
+            }
+        });
     }
 
     /**
@@ -580,32 +568,19 @@
      * SaveOnlineOrderResponse2 unchanged when result is "0".
      */
     public Observable<SaveOnlineOrderResponse2> newSaveOnlineOrder12(SaveOnlineOrderRequest2 request){
-        return service.newSaveOnlineOrder12(request)
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SaveOnlineOrderResponse2>>() {
-                    @Override
-                    public Observable<? extends SaveOnlineOrderResponse2> call(Throwable throwable) {
-                        return Observable.error(RequestHelper.toRequestError(throwable));
-                    }
-                }).flatMap(new Func1<SaveOnlineOrderResponse2, Observable<SaveOnlineOrderResponse2>>() {
-                    @Override
-                    public Observable<SaveOnlineOrderResponse2> call(SaveOnlineOrderResponse2 response) {
-                        // Only the result decides success. A "0" response is emitted even when
-                        // other fields in it are empty.
-                        if("0".equals(response.result))
-                        {
-                            return Observable.just(response);
-                        }
-                        else
-                        {
-                            return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+        return submit(service.newSaveOnlineOrder12(request), new Func1<SaveOnlineOrderResponse2, Observable<SaveOnlineOrderResponse2>>() {
+            @Override
+            public Observable<SaveOnlineOrderResponse2> call(SaveOnlineOrderResponse2 response) {
+                // Only the result decides success. A "0" response is emitted even when other
+                // fields in it are empty.
+                return outcome(response, response.result, response.errorCode, response.errorMsg);
+            }
+        });
     }
 
     /**
      * Emits the ApprovalSearchResponse2 unchanged on result "0". The error path uses explicit
-     * branches instead of the ternary used elsewhere, with the same codes in the end.
+     * branches instead of the ternary most other lookups use, with the same codes in the end.
      */
     public Observable<ApprovalSearchResponse2> approvalSearch(ApprovalSearchRequest2 request){
         return service.approvalSearch(request)
@@ -630,7 +605,7 @@
                         else
                         {
                             // Integer.parseInt("-1") evaluates to -1, the same fallback code the
-                            // ternary form produces in the other methods.
+                            // ternary form produces in the other lookups.
                             return Observable.error(new RequestErrorThrowable(Integer.parseInt("-1"), response.errorMsg));
                         }
                     }
